An InfoSection can be built in a state that only fails later, when the grid is composed. The constructor that takes the item source and a kind accepts 0, 1 or 3, even though invoke reads those kinds from a different field layout. The grid kinds also need a scope that invoke can cast to xa.y_2. Either mistake surfaces as a ClassCastException deep inside LazyVerticalGrid composition, far from the code that built the section. Such sections should be refused when they are constructed, with a clear message. Correct sections must keep working exactly as today.

The class fills a lazy grid in one of several ways, chosen by kind. The four constructors store their arguments in different layouts across payload, extraA and extraB. invoke then casts those fields back according to kind. The first, second and fourth constructors hard-code their kind, so their layout and kind always agree. The third constructor takes kind from its caller, stores the item source in extraB, the caller's object in payload and the second MutableState in extraA, and trusts that the kind is one whose branch reads that layout.

Only case 2 and the default branch read that layout. The field comment on kind already says that passing 0, 1 or 3 would make invoke cast the fields to other types. Today nothing enforces it, so the comment describes a trap instead of a guarantee.

Here is a concrete case. If a caller passes i = 3, the third constructor puts the source in extraB and a MutableState in extraA. Case 3 casts extraA to r7.c_2. That fails with ClassCastException unless the state also happens to be one. It fails when the grid content lambda runs, not when the section is built, so the stack trace points into grid composition instead of the caller's mistake. With i = 0, payload is cast to androidx.lifecycle.j0_2 and extraB to MutableState. Both are wrong for this layout, and again the failure is deferred.

The second weakness is the scope. Case 2, case 3 and the default branch all cast this.scope to xa.y_2 before building ItemListLambda. The third and fourth constructors take a plain CoroutineScope, so the compiler lets a caller pass any scope. The comment in case 2 admits the cast throws otherwise. For example, a kind 5 section built with an ordinary CoroutineScope that is not an xa.y_2 constructs fine today. It then throws ClassCastException in the default branch the first time the grid is laid out.

I fix both by validating at construction time in the constructors that feed these branches. The third constructor routes its kind through a small private static check that throws IllegalArgumentException for 0, 1 and 3 and returns the value otherwise. Both the third and fourth constructors route their scope through a second check that throws IllegalArgumentException when the scope is non-null and not an xa.y_2.

The checks return their argument, so each final field is still assigned once, in the same statement as before. I leave null alone on purpose. Casting null to xa.y_2 succeeds today, so a null scope reaches ItemListLambda unchanged. Rejecting it would change behaviour for any caller that relies on that, and null handling is not what this fix is about.

I considered narrowing the parameter type of the third and fourth constructors to xa.y_2, which the casts suggest. That would break compilation for every caller that holds its scope as a CoroutineScope, even when the runtime object is the right type. A runtime check keeps those callers compiling and working. I also considered a separate constructor per grid kind, which would remove the free-form kind entirely. That would change the public constructor set that other code probably relies on, so it is too much for a correctness fix. The first two constructors are untouched. They hard-code kinds 0 and 1, and their branches never cast the scope.

After the change, the kind 3 example throws IllegalArgumentException from the constructor, with a message naming kind 3 and the item source layout. The plain-scope kind 5 example throws IllegalArgumentException from the constructor, with a message naming kind 5 and the required xa.y_2 scope. A third-constructor section with i = 2 and an xa.y_2 scope behaves exactly as before: same fields, same cast in case 2, same item count from itemSource.c(), same GridItemKeyProvider variant 0. The same holds for i = 4 or any other value outside 0 to 3 with a proper scope, which still reaches the default branch. Negative kinds also fall outside 0 to 3 and are accepted, which matches the default branch's reading of them.

Comments need to follow the code. The doc on kind should say the third constructor rejects 0, 1 and 3 instead of warning about what passing them would do. The third and fourth constructor docs should mention the checks. The comment in case 2 about the cast should say a wrong non-null scope is now refused when the section is built, not at this cast. The default branch comment stays true as written.

Callers probably always pass 2 or another grid kind with an xa.y_2 scope, and that still has to be checked before relying on it. Any caller that does not was already building a section that could not compose, so failing earlier only moves the error closer to its cause.

A test should build the third constructor with kinds 0, 1 and 3 and expect IllegalArgumentException. It should build it with kind 2 and with a kind such as 7, using an xa.y_2 scope, and expect success. It should pass a CoroutineScope that is not an xa.y_2 to both the third and fourth constructors and expect IllegalArgumentException. It should pass a null scope and expect construction to succeed as it does today.

@@ -26,7 +26,8 @@
     /**
      * The first two constructors set kind to 0 and 1 and the fourth sets it to 3. The third takes
      * kind from its caller and stores fields in the layout read by case 2 and the default case.
-     * Passing 0, 1 or 3 there would make invoke cast those fields to other types.
+     * It rejects 0, 1 and 3 with an IllegalArgumentException, because invoke would cast those
+     * fields to other types.
      */
     public final int kind;
     public final MutableState itemsState;
@@ -77,13 +78,14 @@
 
     /**
      * Here itemsState takes the first MutableState argument and extraA the second, unlike the
-     * first two constructors.
+     * first two constructors. Kinds 0, 1 and 3 are rejected, since invoke reads those kinds from
+     * other layouts, and a non-null scope must be an xa.y_2.
      */
     public InfoSection(r7.c_2 itemSource, Object obj, CoroutineScope coroutineScope, Map map, long j, k7.z_2 navController, MutableState mutableState, MutableState mutableState2, e0.u_2 gridState, int i) {
-        this.kind = i;
+        this.kind = checkLayoutKind(i);
         this.extraB = itemSource;
         this.payload = obj;
-        this.scope = coroutineScope;
+        this.scope = checkGridScope(coroutineScope, i);
         this.extras = map;
         this.rowId = j;
         this.navController = navController;
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Unlike the third constructor, the source goes to extraA, not extraB.
+     * Unlike the third constructor, the source goes to extraA, not extraB. A non-null scope must
+     * be an xa.y_2, because invoke casts it to one for this kind.
      */
     public InfoSection(r7.c_2 itemSource, Map map, v1.z_2 cachedPage, c1.b1_2 extraState, CoroutineScope coroutineScope, long j, k7.z_2 navController, MutableState mutableState, e0.u_2 gridState) {
         this.kind = 3;
@@ -101,11 +104,33 @@
         this.extras = map;
         this.extraB = cachedPage;
         this.payload = extraState;
-        this.scope = coroutineScope;
-        this.rowId = j;
-        this.navController = navController;
-        this.itemsState = mutableState;
-        this.gridState = gridState;
+        this.scope = checkGridScope(coroutineScope, 3);
+        this.rowId = j;
+        this.navController = navController;
+        this.itemsState = mutableState;
+        this.gridState = gridState;
+    }
+
+    /**
+     * Returns kind when invoke reads it with the third constructor's layout, that is 2 or any
+     * value outside 0 to 3. Kinds 0, 1 and 3 expect other types in payload, extraA and extraB.
+     */
+    private static int checkLayoutKind(int kind) {
+        if (kind == 0 || kind == 1 || kind == 3) {
+            throw new IllegalArgumentException("InfoSection kind " + kind + " does not match the item source layout");
+        }
+        return kind;
+    }
+
+    /**
+     * Returns scope when invoke can cast it to xa.y_2. A null scope passes through as before,
+     * since the cast accepts it.
+     */
+    private static CoroutineScope checkGridScope(CoroutineScope scope, int kind) {
+        if (scope != null && !(scope instanceof xa.y_2)) {
+            throw new IllegalArgumentException("InfoSection kind " + kind + " needs an xa.y_2 scope");
+        }
+        return scope;
     }
 
     @Override
@@ -157,9 +182,9 @@
                 // GridItemKeyProvider variant: 0 here, 1 in case 3, and 2 in the default case.
                 int itemCount = itemSource.c();
                 GridItemKeyProvider gridItemKeyProvider = new GridItemKeyProvider(itemSource, 0);
-                // scope is cast to xa.y_2 here and in the two later cases. For these kinds, the
-                // CoroutineScope given to the constructor must also be an xa.y_2, or the cast
-                // throws ClassCastException.
+                // scope is cast to xa.y_2 here and in the two later cases. The third and fourth
+                // constructors refuse any other non-null scope, so a wrong scope fails when the
+                // section is built rather than at this cast.
                 ItemListLambda itemListLambda = new ItemListLambda(itemSource, movieGridViewModel, (xa.y_2) this.scope, this.extras, this.rowId, this.navController, this.itemsState, mutableState6, this.gridState, 0);
                 e0.g_2.r(lazyGridScope3, itemCount, gridItemKeyProvider, null, new k1.g_2(1454456797, itemListLambda, true), 12);
                 return Unit.INSTANCE;
